The vet time-selection screen leaves almost no trace when it behaves unexpectedly. A search that returns no dates silently shows a dialog and closes the screen. A refresh appends to the existing list without any record of it. Load errors go to printStackTrace instead of the platform log. Nothing records which way the screen leaves in openEditRecord or applyFilter, or whether a date was picked without a time slot. I want tagged log output at these points so support can follow a session from logcat alone. User-visible behaviour must stay exactly the same.

Today the presenter does a lot of quiet state juggling on a filter shared with other screens, and it leaves almost no trace. loadSlots clears the date and replaces the time slot before every search. onSlotsLoaded may show an error dialog and then still bind and append. applyFilter and openEditRecord each branch three ways on isFirstStep, isEditMode and isCancelable, and applyFilter also on hasMultipleServices. The only diagnostic anywhere is error.printStackTrace() in showError. If a user says the screen closed by itself or the previous screen lost the chosen clinic, nothing in the log says which path ran.

I will use android.util.Log with one private TAG constant. The presenter already depends on the Android SDK through android.os.Bundle, so this adds no new dependency, only an import. I am not adding a wrapper or a logging abstraction. One tag per screen is enough to filter logcat, and a wrapper would only move the problem.

In loadSlots the search always clears the date first, on the first attach and on refresh. The useful diagnostic is which date is being thrown away, logged before the clearing, next to the date from initialFilter. A refresh that drops a chosen date then shows up as such. I log only dates and never the specialist or clinic. Dates are enough to follow the flow and keep the log free of personal appointment details.

onSlotsLoaded has two weak spots. When getDates() is empty, the dialog appears and its dismissal calls router.exit(), but the method keeps going and binds the list and stores the duration. I log the count and the duration of every response, and a warning on the empty branch, so an exit after dismissal can be tied to an empty result. Second, only the first response binds slots to the view, and later ones go through appendItems onto the same list. After a refresh the user can probably see the earlier dates again. I am not changing that here, since this task is only about diagnostics. I add an else branch that logs how many dates are appended to a list that is already bound, and I reword the existing comment so it still matches.

showError now sends the throwable to Log.e with the tag instead of printStackTrace. printStackTrace writes the stack trace to standard error with no tag, so it is hard to filter. Log.e(TAG, msg, error) keeps the full stack trace in logcat under the screen's tag. The dialog text logic stays the same: a null message still becomes an empty string and dismissal still exits. Take an error whose getMessage() is null. Today that gives an untagged stack trace and an error dialog with empty text. Afterwards it gives an error entry under the screen's tag with the same stack trace, and the same empty-text dialog.

onDateSelected has a subtle case. If the date is set but timeSlot is null, setProgressVisible5 gets false, and the filter gets a fresh TimeSlot built from null arguments. The fragment calls onDateSelected(null, null) from its additional action, so both nulls are a normal path. A date without a slot is not, so I log every selection at debug level and warn on exactly that combination. For example, a call with a date of 2024-05-10 and a null slot gives a debug line and a warning, while the progress and filter behaviour stay as they are.

For navigation I log the branch taken. In openEditRecord that is the exit with result code 4 on the first step, navigateForResult with request code 3 in edit or cancelable mode, or a plain launch with a Bundle. In applyFilter the branch order matters, because multiple services in edit or cancelable mode wins even on the first step. Logging that branch makes a result of 124 on a first step explicable. The first-step branch logs the restore from the current date to initialFilter's date. The last branch logs that specialist, clinic, date and time slot are being reset on the shared filter, because that reset is what a caller would see.

Take a search response with no dates and a duration of 30. Today the dialog is shown, the list is bound if it is not yet, and the duration is stored, with no log at all. Afterwards the same things happen in the same order, and logcat also holds a debug line with dates=0 and duration=30 plus a warning about the empty result. On a refresh that returns five dates to an already bound list, the new code also writes a line saying five dates are appended to existing items.

Nothing outside the log changes. No method signature changes, and the constant is private, so the fragment and the presenters binder are unaffected. The calls to the router and the view keep their arguments and order. Every log call only reads state and never sets it: getDate on both filters, getDates and getDuration on the response, and the flags. None of these can throw in a new way: getDates() is already dereferenced on the next line, and string concatenation of a null date prints "null".

A unit test should pin down that the side effects stay identical. For an empty response, showConfirmDialog, showItems, appendItems and setDuration should still be called as before. For a first-step applyFilter, the date and time slot should be restored from initialFilter. Under plain JVM unit tests android.util.Log needs the usual returnDefaultValues setting or a Robolectric runner. That probably already applies, since Bundle is used in openEditRecord, but it still has to be checked.

@@ -9,6 +9,7 @@
 package ru.solvovo.mpgu4.feature.vet.pages.selecttimereception.presentation.mvp;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import moxy.InjectViewState;
 
@@ -34,6 +35,8 @@
  */
 @InjectViewState
 public final class VetSelectTimeReceptionPresenter extends BasePresenter<PresenterView> {
+    private static final String TAG = "VetSelectTimeReception";
+
     public final FilteredSearchRepository interactor;
     public final VetAppointmentFilter appointmentFilter;
     public final boolean isFirstStep;
@@ -82,6 +85,9 @@
     }
 
     public final void loadSlots() {
+        // Log the date about to be discarded so a refresh that drops a selection can be traced.
+        Log.d(TAG, "Loading available slots, discarding selected date=" + appointmentFilter.getDate()
+                + ", initial date=" + initialFilter.getDate());
         // The search is sent with the date cleared and a fresh time slot built from null
         // arguments, so an earlier selection does not narrow the results.
         appointmentFilter.setDate(null);
@@ -100,7 +106,10 @@
     public final void onSlotsLoaded(VetAvailableTimeSlots availableSlots) {
         // An empty date list shows an error dialog whose dismissal exits the screen; the code
         // below still runs, binding the list and storing the duration.
+        Log.d(TAG, "Slots loaded: dates=" + availableSlots.getDates().size()
+                + ", duration=" + availableSlots.getDuration());
         if (availableSlots.getDates().isEmpty()) {
+            Log.w(TAG, "No available dates returned; showing error dialog that exits on dismissal");
             getViewState().showConfirmDialog(
                     resourcesProvider.getString(ru.altarix.mos.pgu.R.string.error),
                     resourcesProvider.getString(ru.altarix.mos.pgu.R.string.vet_select_date_placeholder),
@@ -109,9 +118,14 @@
             );
         }
         // Only the first result binds the list to the view; on a refresh the adapter already
-        // exists, so the new dates are just appended.
+        // exists, so the new dates are just appended, which is logged so repeated dates can be
+        // traced back to a refresh.
         if (slots.getAdapter() == null) {
+            Log.d(TAG, "Binding slot list to view");
             getViewState().showItems(slots);
+        } else {
+            Log.d(TAG, "Slot list already bound; appending " + availableSlots.getDates().size()
+                    + " dates to existing items");
         }
         slots.appendItems(availableSlots.getDates());
         // The duration from the response is stored on the shared filter.
@@ -119,7 +133,7 @@
     }
 
     public final void showError(Throwable error) {
-        error.printStackTrace();
+        Log.e(TAG, "Error on time reception screen, closing after dialog", error);
         // A null message becomes empty dialog text; dismissing the dialog leaves the screen.
         String message = error.getMessage();
         getViewState().showConfirmDialog(
@@ -148,6 +162,10 @@
         // A null slot is replaced by a new slot built from null arguments, so the filter keeps a
         // non-null time slot.
         appointmentFilter.setTimeSlot(timeSlot == null ? new TimeSlot(null, null, 3, null) : timeSlot);
+        Log.d(TAG, "Date selected: date=" + date + ", slot " + (timeSlot == null ? "cleared" : "chosen"));
+        if (date != null && timeSlot == null) {
+            Log.w(TAG, "Date selected without a time slot; progress hidden and empty slot stored");
+        }
     }
 
     /**
@@ -158,10 +176,14 @@
         // flows the edit screen is opened for a result. Otherwise the filter goes into a Bundle
         // under the key appointmentFilter for a plain launch.
         if (isFirstStep) {
+            Log.d(TAG, "openEditRecord: first step, returning filter with result 4");
             router.exitWithResult(4, appointmentFilter);
         } else if (isEditMode || isCancelable) {
+            Log.d(TAG, "openEditRecord: editMode=" + isEditMode + ", cancelable=" + isCancelable
+                    + ", opening edit screen for result 3");
             router.navigateForResult("vetEditRecord", 3, appointmentFilter);
         } else {
+            Log.d(TAG, "openEditRecord: launching edit screen with filter bundle");
             Bundle bundle = new Bundle();
             bundle.putParcelable("appointmentFilter", appointmentFilter);
             router.launchScreenWithData("vetEditRecord", bundle);
@@ -172,8 +194,12 @@
         // Branch order matters: multiple services in edit or cancelable mode wins even on the
         // first step, and the result sent back is always true here.
         if (hasMultipleServices && (isEditMode || isCancelable)) {
+            Log.d(TAG, "applyFilter: multiple services, editMode=" + isEditMode + ", cancelable="
+                    + isCancelable + ", firstStep=" + isFirstStep + ", exiting with result 124");
             router.exitWithResult(124, hasMultipleServices);
         } else if (isFirstStep) {
+            Log.d(TAG, "applyFilter: first step, restoring date " + appointmentFilter.getDate()
+                    + " -> " + initialFilter.getDate());
             // Undoes the selection made on this screen by restoring the snapshot's date and time
             // slot before exiting.
             appointmentFilter.setDate(initialFilter.getDate());
@@ -182,6 +208,7 @@
         } else {
             // filter is the same object as appointmentFilter, so clearing the specialist, clinic,
             // date and time slot resets the shared filter for the caller.
+            Log.d(TAG, "applyFilter: resetting specialist, clinic, date and time slot on shared filter");
             VetAppointmentFilter filter = appointmentFilter;
             filter.setSpecialist(null);
             filter.setClinic(null);
